A card's status is a bare int, and what 0, 1 and 2 mean is recorded only in a comment beside the field. Code that wants to know whether a card is normal, in the recycle bin or local has to repeat those numbers. Callers should be able to ask a card this directly, and to use names instead of numbers, with stored values and existing accessors unchanged.

The status field is a plain int whose meaning exists only in its trailing comment: 0 is normal, 1 is the recycle bin, 2 is local. The setter assigns whatever it is given. Nothing a caller can reference carries those meanings, so any code that filters cards by state has to write the number itself. A mistaken 2 for 1 compiles and looks plausible, and finding every place that cares about the recycle bin means searching for a digit.

I want the meanings to live where the field is declared, so I give the three numbers public names, STATUS_NORMAL, STATUS_RECYCLED and STATUS_LOCAL, and let the card answer the three questions itself. An enum would be the stricter choice, but it would either change the type of the accessors or need a conversion beside them. MyCardsDao writes card.getStatus() straight into the status column, so the int has to stay as it is. Int constants keep the same numbers and work with the existing setter and with the constructors that take a status.

The three questions are hasNormalStatus, inRecycleBin and hasLocalStatus. I avoid the is prefix on purpose: many JSON mappers treat a boolean isSomething method as a property, and cards probably end up as JSON somewhere in this program. A name without is or get does not put an extra key into such output. The constants are static, so they add nothing to the state of an individual card either.

Take a card after setStatus(1). Today the caller reads 1 back and must know that 1 is the recycle bin; with the new methods inRecycleBin() returns true and the other two return false. After setStatus(7) the field still holds 7, because the setter stays permissive, and all three methods return false. I considered rejecting unknown numbers in the setter, but that would make a call that succeeds today start throwing, and a value from the server or an older database may not be one of these three. Treating unknown values as normal would hide them, so an exact comparison is the honest answer. This does mean that "not in the recycle bin" is not the same as "normal", and the comment on hasNormalStatus should say so.

The comments at the field have to follow: the list of meanings moves onto the constants, and the field comment points to them. Existing callers need no change and can move to the names when they are next touched. A test should pin the constants to 0, 1 and 2, since saved rows rely on those numbers, check that each of them makes exactly one of the three methods true, and check that 7 makes none true while the field keeps the 7. It should also cover a card whose status was never set: an int field starts at 0, so hasNormalStatus() is true for it.

@@ -32,10 +32,14 @@
     private String backgroundurl; // 名片背景图地址
     private String remark; // 备注
     private String yzxurl; //追一下地址
-    /**
-     * Stored as given; nothing in this class limits it to the values listed in its comment.
-     */
-    private int status; // 状态，0：正常，1：回收站，2：本机
+    // Saved with the card, so these numbers must not change.
+    public static final int STATUS_NORMAL = 0; // 正常
+    public static final int STATUS_RECYCLED = 1; // 回收站
+    public static final int STATUS_LOCAL = 2; // 本机
+    /**
+     * Stored as given; nothing in this class limits it to the three STATUS_ values above.
+     */
+    private int status; // 状态，取值见上面的 STATUS_ 常量
     private String cardstyleid; // 名片风格,,目前自己添加的均为nul 别人添加为其UserName
     private String reserve1; // 备用字段1
     private String reserve2; // 备用字段2
@@ -221,6 +225,29 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_NORMAL. A status outside the three known values is not normal, but it
+     * is not in the recycle bin or local either.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only for STATUS_RECYCLED. Named without an "is" prefix, like the other two checks, so
+     * that bean and JSON mappers do not take it for a property of the card.
+     */
+    public boolean inRecycleBin() {
+        return status == STATUS_RECYCLED;
+    }
+
+    /**
+     * True only for STATUS_LOCAL.
+     */
+    public boolean hasLocalStatus() {
+        return status == STATUS_LOCAL;
+    }
+
     public String getCardstyleid() {
         return cardstyleid;
     }
